The VOD genre grid throws away every row the list hands back. Each call to getView inflates a fresh row, looks up its views, measures the artwork width and loads the font again. The holder it builds is never kept. Scrolling a long genre therefore churns layouts and fonts for no reason.

The adapter should reuse rows the way a list adapter is meant to. A reused row must never show artwork or a progress bar left over from the item it held before, including when an image request fails late or the stored progress values cannot be read.

Today getView ignores its view parameter entirely. The comment above the holder says so plainly: the passed-in view is not read, and the holder is never stored as a tag. Every call takes the LayoutInflater from the context and inflates layout_vod_items. It runs three findViewById lookups and computes the artwork width from the display metrics. It fetches normal_font through ResourcesCompat, then starts a four-step Picasso chain and updates the progress bar. The holder class exists but does nothing a local variable would not do. The cost is a full inflation per bind, and in a grid that rebinds constantly while scrolling that is most of the adapter's work.

The fix is the usual pattern. When the list passes a row back, reuse it and take its holder from the tag. Only when it passes null do I inflate, look up the views and store the holder with setTag. The width and the typeface depend only on the row, not on the item. For widthPixels 1080 the width is 360, toRemove is 180, 180 / 2.50 is 72.0, and the image is 288 pixels wide; none of that changes between items. So both belong in the branch that creates the row. They then run once per inflated row instead of once per bind. The width formula stays exactly as it is, and its worked example stays true.

I also considered keeping the inflation and only caching the typeface and width in fields. That fixes the cheapest part and leaves the inflation, which is the expensive part, untouched. The holder class already exists for recycling, so I am just making it do its job.

Recycling changes what the rest of getView has to guarantee. Today every row starts clean from the layout, so nothing an earlier item did can leak into it. Once rows are reused, two pieces of state can carry over: the artwork and the progress bar's visibility, max and progress. Both need to be set on every bind.

The artwork is the subtler case. The current chain is four nested anonymous callbacks, and each onError starts the next request: the thumbnail with fit(), then the same thumbnail without fit(), then thumbnail2, then image_url. Each closure captures the final item from its own getView call. On a recycled row, the new bind calls into() on the same ImageView, which cancels the pending request for that target. A failure path that starts a fallback for the old item is still something I do not want to depend on. A stale chain writing the old item's thumbnail into a row now showing a different title is exactly the bug recycling tends to cause.

So I flatten the nesting into one method that loads a given stage and, on error, calls itself with the next stage. Before issuing anything it checks that the holder is still bound to the same item. The holder gets a field recording the item last bound to it, set in getView before the first stage starts. The check compares by identity, so a rebind to a different item stops the old chain. Rebinding the same item object, for instance after a data change, simply restarts the chain from the first stage, and into() cancels the earlier request. The stages are named by constants so the switch reads as the sequence the old comments described.

The flattening keeps every request as it was. Stage 0 is the thumbnail with fit(). Stage 1 is the same URL without it. Stages 2 and 3 use thumbnail2 and image_url with resize(480, 720), onlyScaleDown() and centerCrop(). All four keep the grey placeholder and error drawables. The order of builder calls does not matter to Picasso, so applying placeholder and error after the stage-specific part changes nothing. The last stage used to pass no callback. Now it passes one whose onError asks for a stage past the last, which returns at once. The effect is the same: if image_url fails, the grey error drawable stays. The placeholder also matters for recycling, because on a reused row it replaces the previous item's image right away instead of leaving it up while the new one loads. I need RequestCreator to hold the per-stage builder, which is a new import from the Picasso library the file already uses.

The progress bar is the other carry-over. updateProgressbar sets VISIBLE first and then calls parseInt on both strings. Everything sits in a try whose catch is empty, and the Javadoc says outright that the visibility then stays as last set. On a fresh row that meant whatever the layout declares. On a recycled row it would mean whatever the previous item left. Take a row that showed item A with total "5400" and position "1200", so the bar is visible and about 22 percent full. It is then rebound to item B, whose stored total does not parse. Today's order sets VISIBLE, the parse throws, and the bar stays up with A's max and progress. The same happens if reading the user or the handler throws before the check even runs.

I reorder the success branch to parse both values into locals first. It then sets max, then progress, then visibility. A parse failure therefore never reaches the point of making the bar visible, and max is still set before progress, as the existing comment requires. The catch now hides the bar. Any failure to read or parse the stored values leaves a hidden bar rather than a stale one. That is a behaviour change even for fresh rows. An unparsable total, for example "abc" with a position of "1200", used to produce a visible bar at its default max and progress. It now produces no bar, which is what the method's own rule suggests: show the bar only when the values make sense. The Javadoc has to say this instead of "stays as last set".

The guard in getView that calls updateProgressbar only when progress is non-null stays. The lookup happens once per row now, but a layout without that id still yields null and still skips the update. The title is set on every bind, as it must be. The typeface is applied once at inflation, because the TextView keeps it across rebinds.

The remaining edge is a row handed back with no tag, for instance one inflated elsewhere. The list only returns rows that this adapter created, and every such row gets its tag in the creating branch, so the cast from getTag is safe. I keep getItem, getItemId and getCount untouched. The constructor still takes a Context and a list of GridItems, and the handler still comes from DemoApplication. VodChannelList builds the adapter with an activity and its genre array, so that call is unaffected. ViewHolder stays a public inner class with the same fields; it only gains the bound item.

Several comments become false and need mending. The file header says getView inflates a new row and a new ViewHolder on each call. The comment inside getView says the passed-in view is not read. The typeface comment says the font is fetched for every row. The holder's comment says it is never attached to the row. The Javadoc on updateProgressbar describes the old catch behaviour. The long comment before the Picasso chain moves into the Javadoc of the new loading method, so that it sits next to the code it describes.

A test should pin down several things. Binding a position with a null view inflates, while binding again with the returned row gives back the same row without inflating. The tag holds the holder after the first bind. Rebinding a row from an item with a valid progress (5400 and 1200) to one with an unparsable total leaves the bar GONE. A row rebound before a stage fails does not start the next stage for the old item. The artwork width for a 1080-pixel screen should still come out at 288.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to rows of layout_vod_items showing a title, artwork and an optional
- * playback progress bar. getView inflates a new row and a new ViewHolder on each call and sizes
- * the artwork from the screen width. It then starts a Picasso chain that falls back through other
- * image paths on failure. Finally it calls updateProgressbar, which shows or hides the bar using
+ * playback progress bar. getView reuses the row handed back by the list together with the
+ * ViewHolder stored in its tag, and inflates a new row, sized from the screen width, only when there
+ * is none. It then starts a Picasso chain that falls back through other image paths on failure, and
+ * stops that chain once the row has been rebound to another item. Finally it calls
+ * updateProgressbar, which shows or hides the bar using
  * lengths read through the database handler obtained from DemoApplication.
  */
 package vod;
@@ -22,6 +24,7 @@
 
 import com.google.android.exoplayer2.demo.DemoApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,13 @@
 
     String rate;
     private DatabaseHandler databaseHandler;
+
+    // Stages of the artwork fallback chain, tried in this order.
+    private static final int STAGE_THUMBNAIL_FIT = 0;
+    private static final int STAGE_THUMBNAIL = 1;
+    private static final int STAGE_THUMBNAIL2 = 2;
+    private static final int STAGE_IMAGE_URL = 3;
+
     public GenreAdapter(Context context, ArrayList<GridItems> gridItems) {
         this.context = context;
         griditems = gridItems;
@@ -60,73 +70,44 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        LayoutInflater layoutInflater;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is not read. Each call inflates a fresh row and builds a holder that
-        // is not stored as a tag.
-        ViewHolder viewHolder = new ViewHolder();
-
-        View rowview = layoutInflater.inflate(R.layout.layout_vod_items, parent, false);
-        viewHolder.image = rowview.findViewById(R.id.icon);
-        viewHolder.title = rowview.findViewById(R.id.titl);
-        viewHolder.progress = rowview.findViewById(R.id.progress);
+        // A row handed back by the list is reused together with the holder stored in its tag;
+        // only when there is none is a new row inflated, sized and given its font.
+        final ViewHolder viewHolder;
+        View rowview = v;
+        if (rowview == null) {
+            LayoutInflater layoutInflater;
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowview = layoutInflater.inflate(R.layout.layout_vod_items, parent, false);
+
+            viewHolder = new ViewHolder();
+            viewHolder.image = rowview.findViewById(R.id.icon);
+            viewHolder.title = rowview.findViewById(R.id.titl);
+            viewHolder.progress = rowview.findViewById(R.id.progress);
+
+            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Width is a third of the screen less toRemove divided by 2.5, computed as a double and
+            // truncated by the cast. For widthPixels 1080: width 360, toRemove 180, 180 / 2.50 = 72.0,
+            // so the image is 288 pixels wide.
+            int width = metrics.widthPixels / 3;
+            int toRemove = (metrics.widthPixels / 3) / 2;
+            params.width = (int) (width - toRemove / 2.50);
+            viewHolder.image.setLayoutParams(params);
+
+            // The normal_font resource is fetched through ResourcesCompat once per inflated row.
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.normal_font);
+            viewHolder.title.setTypeface(typeface);
+
+            rowview.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowview.getTag();
+        }
 
         final GridItems item = griditems.get(position);
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width is a third of the screen less toRemove divided by 2.5, computed as a double and
-        // truncated by the cast. For widthPixels 1080: width 360, toRemove 180, 180 / 2.50 = 72.0,
-        // so the image is 288 pixels wide.
-        int width = metrics.widthPixels / 3;
-        int toRemove = (metrics.widthPixels / 3) / 2;
-        params.width = (int) (width - toRemove / 2.50);
-        viewHolder.image.setLayoutParams(params);
-
-        // The first request uses fit(), which waits until the ImageView is measured and scales the
-        // image to that size. On failure, the same thumbnail is requested again without fit().
-        // After that come thumbnail2 and then image_url, each resized to 480 by 720 only when
-        // larger and then center cropped.
-        Picasso.with(context).load("https://" + Global.getHostname() + item.getThumnbnail())
-                .fit()
-                .placeholder(R.drawable.grey)
-                .error(R.drawable.grey)
-                .into(viewHolder.image, new com.squareup.picasso.Callback() {
-                            public void onSuccess() {
-                            }
-
-                            public void onError() {
-                                Picasso.with(context).load("https://" + Global.getHostname() + item.getThumnbnail())
-                                        .placeholder(R.drawable.grey)
-                                        .error(R.drawable.grey)
-                                        .into(viewHolder.image, new com.squareup.picasso.Callback() {
-                                                    public void onSuccess() {
-                                                    }
-                                                    public void onError() {
-                                                        Picasso.with(context).load("https://" + Global.getHostname() + item.getThumbnail2()).resize(480, 720).onlyScaleDown()
-                                                                .centerCrop().placeholder(R.drawable.grey)
-                                                                .error(R.drawable.grey).into(viewHolder.image, new com.squareup.picasso.Callback() {
-                                                                    public void onError() {
-                                                                        // The final request has no callback, so if it fails
-                                                                        // the grey error drawable stays in place.
-                                                                        Picasso.with(context).load("https://" + Global.getHostname() + item.getImage_url())
-                                                                                .resize(480, 720).onlyScaleDown().centerCrop()
-                                                                                .placeholder(R.drawable.grey)
-                                                                                .error(R.drawable.grey).into(viewHolder.image);
-                                                                    }
-
-                                                                    public void onSuccess() {
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                        );
-                            }
-                        }
-                );
-        // The normal_font resource is fetched through ResourcesCompat for every row.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.normal_font);
-        viewHolder.title.setTypeface(typeface);
+        viewHolder.boundItem = item;
+
+        loadArtwork(viewHolder, item, STAGE_THUMBNAIL_FIT);
         viewHolder.title.setText(item.getTitle());
         
         // The check covers a layout with no view of that id, where findViewById returns null.
@@ -137,9 +118,55 @@
     }
 
     /**
+     * Loads the artwork for one stage of the fallback chain and moves on to the next stage when
+     * that request fails. The first stage uses fit(), which waits until the ImageView is measured
+     * and scales the image to that size; the second requests the same thumbnail without fit().
+     * After that come thumbnail2 and then image_url, each resized to 480 by 720 only when larger
+     * and then center cropped. If the last stage fails the grey error drawable stays in place.
+     * A stage reached after the row has been rebound to another item is not started, so a reused
+     * row never receives artwork of the item it showed before.
+     */
+    private void loadArtwork(final ViewHolder viewHolder, final GridItems item, final int stage) {
+        if (stage > STAGE_IMAGE_URL || viewHolder.boundItem != item) {
+            return;
+        }
+
+        RequestCreator request;
+        switch (stage) {
+            case STAGE_THUMBNAIL_FIT:
+                request = Picasso.with(context).load("https://" + Global.getHostname() + item.getThumnbnail())
+                        .fit();
+                break;
+            case STAGE_THUMBNAIL:
+                request = Picasso.with(context).load("https://" + Global.getHostname() + item.getThumnbnail());
+                break;
+            case STAGE_THUMBNAIL2:
+                request = Picasso.with(context).load("https://" + Global.getHostname() + item.getThumbnail2())
+                        .resize(480, 720).onlyScaleDown().centerCrop();
+                break;
+            default:
+                request = Picasso.with(context).load("https://" + Global.getHostname() + item.getImage_url())
+                        .resize(480, 720).onlyScaleDown().centerCrop();
+                break;
+        }
+
+        request.placeholder(R.drawable.grey)
+                .error(R.drawable.grey)
+                .into(viewHolder.image, new com.squareup.picasso.Callback() {
+                    public void onSuccess() {
+                    }
+
+                    public void onError() {
+                        loadArtwork(viewHolder, item, stage + 1);
+                    }
+                });
+    }
+
+    /**
      * The bar is shown only when both stored values are present, non-empty and not the string 0. A
-     * position of 0 hides the bar. Any exception raised in the block is swallowed, including
-     * NumberFormatException from parseInt, and the visibility stays as last set.
+     * position of 0 hides the bar. Both values are parsed before the bar is made visible. Any
+     * exception raised in the block, including NumberFormatException from parseInt, hides the bar,
+     * so a reused row never keeps the bar of the item it showed before.
      */
     private void updateProgressbar(ViewHolder viewHolder, GridItems item)
     {
@@ -152,12 +179,14 @@
                     && lastPos.length() > 0 && totalLength.length() > 0
                     && !lastPos.equalsIgnoreCase("0") && !totalLength.equalsIgnoreCase("0"))
             {
-                viewHolder.progress.setVisibility(View.VISIBLE);
+                int max = Integer.parseInt(totalLength);
+                int pos = Integer.parseInt(lastPos);
 
                 // setProgress clamps to the current max, so max is set first; a total of 5400 with
                 // a position of 1200 fills about 22 percent.
-                viewHolder.progress.setMax(Integer.parseInt(totalLength));
-                viewHolder.progress.setProgress(Integer.parseInt(lastPos));
+                viewHolder.progress.setMax(max);
+                viewHolder.progress.setProgress(pos);
+                viewHolder.progress.setVisibility(View.VISIBLE);
 
             }  else {
                 viewHolder.progress.setVisibility(View.GONE);
@@ -165,17 +194,19 @@
         }
         catch (Exception e)
         {
-
+            viewHolder.progress.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Here the holder lives only for one getView call and is never attached to the row.
+     * Stored as the tag of the row it was built for and reused whenever the list hands that row
+     * back. boundItem is the item last bound to the row; artwork fallbacks for any other item stop.
      */
     public class ViewHolder {
         TextView title;
         ImageView image;
+        GridItems boundItem;
 
         ProgressBar progress;
     }
